Player variables loaded from a tag that lacks a key end up with the wrong value. A tag without open_rpg turns the RPG menu off, because a missing boolean reads as false while the field's default is true. A missing or mistyped count becomes 0, and a non-finite malachite_egg_craft gets stuck, since it fails every comparison with 64. A sync packet whose tag reads back as null crashes the decoder. Loading should fall back to the field defaults for anything missing or unusable. A null tag should decode cleanly instead of throwing.

Today deserializeNBT reads every field straight from the tag with getDouble and getBoolean. Those getters return 0 or false when the key is missing or holds the wrong type. The method's own comment says as much: a tag without open_rpg sets it to false, not the default true. So any saved tag written before open_rpg existed, or one that lost the key, silently switches the RPG menu off for that player. RPGMenuOnLoginProcedure checks open_rpg on login, so it probably stops opening the menu even though the player never turned it off.

The attachment is registered as serializable with a factory that builds a fresh PlayerVariables. That means the object being loaded into already holds the field defaults when a save is read. The clone handler also writes into the respawned player's attachment, which is probably freshly created too. The simplest correct rule is to leave a field untouched when its key is absent or not numeric. On a fresh object that keeps the default. On an object that already has values, such as the client copy a sync message writes into, it keeps the current value. That is better than forcing the default over live data.

I check for a key with nbt.contains(key, Tag.TAG_ANY_NUMERIC) rather than the plain contains(key). Booleans are stored as bytes and the count as a double, so both count as numeric tags. A string or compound stored under the same name is treated as missing instead of being coerced to 0 or false. This needs an import of net.minecraft.nbt.Tag, which the same library already provides alongside CompoundTag.

malachite_egg_craft needs one more guard. The egg procedure compares it with < 64, == 64 and >= 64. A NaN fails all three, so a corrupted value would leave the counter stuck forever, and an infinity would sit at "done" without ever being reachable. I accept the value only when Double.isFinite holds; otherwise the current value stays. Negative finite values are left alone, because nothing here says they are invalid, and clamping would change results callers get today.

The second gap is the sync codec. The decoder passes buffer.readNbt() straight into deserializeNBT. readNbt can return null when the buffer carries the empty-tag marker, and then nbt.getDouble throws inside the network thread. The writer always writes a full tag, so this only happens with a malformed packet. Even so, decoding should not blow up. I keep the null check in the decoder rather than in deserializeNBT. The other callers pass tags built by serializeNBT or read from a save, and a null check there would hide real bugs in those paths. With a null tag, the message simply carries a PlayerVariables with its defaults.

Two examples. A tag holding only malachite_egg_craft:3.0d and jump:0b currently loads as malachite_egg_craft 3, open_rpg false, jump false. Under the new rule it loads as 3, true, false, because open_rpg keeps the default. A tag holding malachite_egg_craft as NaN and open_rpg as a string currently loads NaN and false. Under the new rule a fresh object keeps 0 and true.

Round trips do not change. serializeNBT still writes all three keys with the same names and types, so clone and sync copies carry every value exactly as before. The stored format stays the same; only the reading of incomplete or odd tags differs. The existing respawn test expects malachite_egg_craft 3 to survive the copy, and it still does. The comment in deserializeNBT claims that open_rpg falls back to false, so I rewrite it. I also extend the note on PLAYER_VARIABLES so it says that missing keys keep those defaults.

A test should pin three things. Deserializing an empty CompoundTag into a new PlayerVariables leaves open_rpg true, the count 0 and jump false. A tag with malachite_egg_craft set to Double.NaN leaves the count unchanged. Decoding a buffer that carries a null tag yields a message with default values instead of throwing.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -27,7 +28,7 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "invlate");
 	/**
 	 * A serializable attachment, so the values are saved with the player; a new PlayerVariables
-	 * carries the field defaults.
+	 * carries the field defaults, and keys missing from a saved tag keep those defaults.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -78,11 +79,18 @@
 
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-			// Missing keys read as 0 and false, so a tag lacking open_rpg sets it to false, not
-			// the default true.
-			malachite_egg_craft = nbt.getDouble("malachite_egg_craft");
-			open_rpg = nbt.getBoolean("open_rpg");
-			jump = nbt.getBoolean("jump");
+			// A missing or non-numeric key keeps the field's current value, which for a freshly
+			// created PlayerVariables is the field default, so a tag lacking open_rpg leaves it true.
+			if (nbt.contains("malachite_egg_craft", Tag.TAG_ANY_NUMERIC)) {
+				double craft = nbt.getDouble("malachite_egg_craft");
+				// A non-finite count would fail every comparison against 64, so it is ignored.
+				if (Double.isFinite(craft))
+					malachite_egg_craft = craft;
+			}
+			if (nbt.contains("open_rpg", Tag.TAG_ANY_NUMERIC))
+				open_rpg = nbt.getBoolean("open_rpg");
+			if (nbt.contains("jump", Tag.TAG_ANY_NUMERIC))
+				jump = nbt.getBoolean("jump");
 		}
 
 		public void markSyncDirty() {
@@ -100,7 +108,10 @@
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec
 				.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeNbt(message.data().serializeNBT(buffer.registryAccess())), (RegistryFriendlyByteBuf buffer) -> {
 					PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
-					message.data.deserializeNBT(buffer.registryAccess(), buffer.readNbt());
+					CompoundTag tag = buffer.readNbt();
+					// readNbt returns null for an empty tag marker; the message then carries the defaults.
+					if (tag != null)
+						message.data.deserializeNBT(buffer.registryAccess(), tag);
 					return message;
 				});
 
